The storage-permission tests cover a grant on the first request and a denial that ends in the settings screen. They never cover the user who declines once, is asked again and then allows. That is the common recovery path, and it is not pinned down. A test should show that this user still reaches the engine check exactly once.

The permission tests split right after the storage probe fails. One test grants on the first answer and expects the invisible-activity round trip and one CHECK_OBB message. The other denies with a rationale, then denies again without one, and follows the flow into the application settings screen. The path in between is not exercised: a denial with a rationale, the dialog coming back, its button asking again, and a grant. If the component only acted on a grant for its first request code, or started the round trip twice once the dialog had been shown a second time, no current test would notice.

I want a separate test rather than another step in the denial test. That test already ends in settings and permission changes made to the app, and adding a grant in its middle would change what it proves. The new test reuses the same helpers as its neighbours. failStorageProbe and answerPermissionRequest probably drive the dialog and the permission answer exactly as the other two tests rely on. setShouldShowRequestPermissionRationale keeps the first denial on the asking-again branch, and returnFromInvisibleActivity plays the system's part of the round trip.

The assertions cover three points. After the first denial the permission dialog must be visible again and the engine must have had no check. Counting CHECK_OBB at 0 there separates "asked again" from "went ahead anyway". After the second click the tip must show, as it does after the first request. After the grant there must be one invisible activity to return from and exactly one check. Expected behaviour with the new test: the first answer, PERMISSION_DENIED with the rationale set to true, leaves unityMessages(CHECK_OBB) at 0 with the dialog shown. The second answer, PERMISSION_GRANTED with the app granted WRITE_EXTERNAL_STORAGE, leads to one round trip and a count of 1. A count of 2 would show a duplicated check.

The header comment lists every path the tests follow through loadObb, so it has to name this new one as well. Otherwise it understates the coverage. No other code changes. The existing tests and helpers stay untouched.

@@ -4,7 +4,8 @@
  * binding, answers permission requests and returns from activities started for a result. The tests
  * follow each path of loadObb: a present file, a missing file whose licence is refused, a request
  * to use mobile data, unmounted storage, and a failed storage check answered by granting or
- * denying the permission. Results reach the component through posted messages and activity
+ * denying the permission, or by a denial followed by a grant when asked again. Results reach the
+ * component through posted messages and activity
  * callbacks, so most steps are followed by idle.
  */
 package com.unity3d.mycity.activities.components;
@@ -292,6 +293,26 @@
     }
 
     @Test
+    public void storagePermissionGrantedAfterADenialAsksTheEngineToCheck() throws IOException {
+        failStorageProbe();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // A first denial, while a rationale may still be shown, brings the dialog back and sends
+        // nothing to the engine.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue(shown(activity, R.id.permission_dialog));
+        assertEquals(0, unityMessages(CHECK_OBB));
+        // The button asks again, and this time the permission is granted.
+        activity.findViewById(R.id.permission_dialog_button).performClick();
+        assertTrue(shown(activity, R.id.permission_tip));
+        shadowOf(app).grantPermissions(storage);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // The late grant leads to the same round trip and single check as a first-time grant.
+        returnFromInvisibleActivity(activity);
+        assertEquals(1, unityMessages(CHECK_OBB));
+    }
+
+    @Test
     public void deniedStoragePermissionAsksAgainThenSendsToSettings() throws IOException {
         failStorageProbe();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
